Decoding recording options from JMX composite data only works when every item is a string. A client that builds the composite by hand, for example from a generic JMX console, will naturally send boolean or numeric items. Today such an item fails deep inside the converter with a bare ClassCastException that says nothing about which option is wrong. Decoding should accept items of the simple boolean, character and numeric open types by storing their string form. Items of any other type should be rejected with an IllegalArgumentException that names the offending option and its type.

Right now toObject creates a fresh RecordingOptions and takes the property map of its Setting. It then walks the keys of the incoming composite type and stores `(String)cd.get((String)key)` under each key. The encoding side, toCompositeData, always declares its items as SimpleType.STRING, so a round trip through this class works. The cast only holds, though, because the two halves happen to agree. Nothing in toObject checks the declared item type before casting.

The input that breaks it is a composite built by something other than toCompositeData. DTrace decodes a CompositeData that arrives over the remote interface, so the item types there are whatever the client chose. Take a composite with one item of type SimpleType.LONG holding 5000L. Today the cast throws a ClassCastException saying that a Long cannot be cast to a String. The caller gets no hint which option caused it, even though the value has an obvious string form. After the change the same item is stored as "5000". A BOOLEAN item holding true becomes "true". A STRING item holding "abc" is still stored as "abc", exactly as today.

I want the accepted set to be explicit rather than "anything with a toString". The string form of a Date depends on the default time zone. An ObjectName or a nested CompositeData has no sensible meaning as an option value. So the accepted types are STRING, BOOLEAN, CHARACTER, BYTE, SHORT, INTEGER, LONG, FLOAT, DOUBLE, BIGINTEGER and BIGDECIMAL. Their toString output is stable and locale independent. I keep them in a private unmodifiable set of OpenType so the check is a single contains call. SimpleType instances are canonical and compare by type name, so lookup by the item's declared type works.

The check uses the declared item type from CompositeType.getType(key), not the runtime class of the value. That is the contract the sender states, and it also covers items whose value is null. A null value of an accepted type still goes into the map as null, as the current cast of a null does. Any other declared type raises IllegalArgumentException with the key and the type name. A null item of, say, a DATE type used to slip through as null and is now rejected. I accept that, because such a composite never comes from this converter and silently dropping an unknown type hides a client error.

I also switch the loop to iterate CompositeType.keySet() as a Set of String. The keys are item names and were already being converted to String twice. The cast and String.valueOf go away, and the key is the same string as before.

I considered converting on the sending side as well, emitting typed items for numeric properties. That would change the composite layout that existing clients and RemoteRecorder depend on, so toCompositeData stays untouched. All of its items remain STRING with the placeholder descriptions. Only decoding becomes more lenient. Every composite produced today decodes to exactly the same property map, so the conversion calls in RecordingConverter and DTrace see no difference for their current inputs.

Beyond the method itself, the file needs imports for Arrays, Collections, HashSet and Set for the constant. The header comment says toObject writes each item into the properties. I extend it to say that typed simple items are turned into strings, and I extend the in-method comment about which keys are written to cover nulls and conversion.

A test should pin down four things. First, a round trip through toCompositeData and toObject yields the same properties. Second, a hand-built composite with a LONG item of 5000L and a BOOLEAN item of true produces "5000" and "true". Third, a null STRING item ends up as a null value. Fourth, a composite with a DATE or nested composite item throws IllegalArgumentException, and the message contains the item name.

@@ -3,7 +3,8 @@
  * PersistenceToolkit derives from an options object. Each property becomes a String item named
  * after its key, so the composite type is built per call from the keys present. A decoder reads
  * those keys back from the type. toObject writes each item into the properties of a new
- * RecordingOptions.
+ * RecordingOptions, storing items of the simple boolean, character and numeric types in their
+ * string form so that composites built by other clients are accepted as well.
  */
 package com.lansatra.mc.dtrace.recorder.internal.remote;
 
@@ -12,9 +13,13 @@
 import com.lansatra.mc.dtrace.recorder.RecordingOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -31,6 +36,17 @@
 		AbstractConverter<RecordingOptions> {
 
 	static AbstractConverter<RecordingOptions> INSTANCE = new RecordingOptionConverter();
+
+	/*
+	 * Item types that toObject accepts. Their values all have a stable string form that the
+	 * properties of a Setting can hold.
+	 */
+	private static final Set<OpenType<?>> VALUE_TYPES = Collections.unmodifiableSet(
+			new HashSet<OpenType<?>>(Arrays.<OpenType<?>> asList(SimpleType.STRING,
+					SimpleType.BOOLEAN, SimpleType.CHARACTER, SimpleType.BYTE,
+					SimpleType.SHORT, SimpleType.INTEGER, SimpleType.LONG,
+					SimpleType.FLOAT, SimpleType.DOUBLE, SimpleType.BIGINTEGER,
+					SimpleType.BIGDECIMAL)));
 
 	@Override
 	public CompositeData toCompositeData(final RecordingOptions options)
@@ -75,12 +91,21 @@
 		Setting s = PersistenceToolkit.getSetting(options);
 		Map<String, String> props = s.getProperties();
 		// Keys come from the composite type, so only the items present in cd are written, and
-		// other properties are left as the new options' Setting provides them.
-		for (Object key : cd.getCompositeType().keySet()) {
-			props.put(String.valueOf(key),
-					(String)cd.get((String)key));
+		// other properties are left as the new options' Setting provides them. Items of the
+		// accepted simple types are stored in their string form; null values stay null.
+		CompositeType type = cd.getCompositeType();
+		for (String key : type.keySet()) {
+			props.put(key, toPropertyValue(key, type.getType(key), cd.get(key)));
 		}
 		return options;
 	}
 
+	private static String toPropertyValue(String key, OpenType<?> itemType, Object value) {
+		if (!VALUE_TYPES.contains(itemType)) {
+			throw new IllegalArgumentException("Recording option " + key
+					+ " has unsupported type " + itemType.getTypeName());
+		}
+		return value == null ? null : value.toString();
+	}
+
 }
